Attribute nodes expose their value kind and value block, but callers have no direct way to ask the two questions they usually have: whether the attribute carries a value at all, and which quote character, if any, surrounds that value in the source. Today every caller has to compare the kind against the enum constants itself and rebuild the kind-to-quote mapping wherever it is needed. The node should answer these questions itself, based only on its value kind. Existing getters, accept and getKind must keep behaving exactly as they do now.

The node stores three things in final fields: the name in context, the value kind in encoder and the value block in delegate. The constructor pairs the kind with the block through Preconditions.check, so an EMPTY kind always comes with a null block and any other kind always comes with a non-null one. The getters return these fields after a guard comparison between two of the shared static ints. The node can report what it holds, but it cannot say what that means for the attribute's source form.

That meaning is what code walking a doc comment usually wants. A formatter or checker that reprints an attribute needs to know whether to emit "=" and a value, and whether to wrap the value in single quotes, double quotes or nothing. The kind is AttributeTree.ValueKind from the doc-tree API, inherited through the interface, with the constants EMPTY, UNQUOTED, SINGLE and DOUBLE. Today each caller has to switch over those constants itself. The field comment on delegate even tells callers to "check the kind before using it", so that check is left to every caller.

I want three small queries on the node. hasValue says whether a value block is present. isQuoted says whether the value is delimited. getQuoteChar returns the delimiter itself. All three rest on the value kind alone, and the constructor already keeps the kind and the block consistent.

For hasValue I compare encoder with ValueKind.EMPTY and do not test delegate for null. Both are equivalent for any node the constructor accepts, because the precondition ties them together. Comparing the kind keeps the method tied to the same concept the constructor checks. One subtle case exists. The constructor does not reject a null kind, and a null kind with a non-null block passes the precondition because null is not EMPTY and the block is not null. For such a node hasValue reports true, which matches the fact that a block is present.

For the quote character I return Optional<Character> rather than a bare char. A bare char would need some reserved character to mean "no quote", and every caller would have to know it. Optional makes the absent case explicit. It also lets isQuoted be written as "the optional is present", so the two methods cannot drift apart. This needs an import of java.util.Optional. It is the only new dependency, and it is standard library.

The mapping from kind to quote goes into one package-private static helper, quoteFor, placed after the constructor. It returns a single quote for SINGLE, a double quote for DOUBLE, and empty for everything else, including UNQUOTED and EMPTY. I use a classic switch statement with a default branch. That compiles on older language levels, and any constant added to the enum later is treated as unquoted instead of failing. A switch on a null enum reference throws NullPointerException, and the constructor lets a null kind through, so the helper checks for null first and treats it as unquoted. Without that check, isQuoted on such a node would throw. Keeping the helper static and package-private means sibling classes that build attributes, and tests in the package, can reuse the same mapping without building a node.

I considered routing the new queries through getValueKind() instead of reading encoder directly. That would put the new methods behind the same guard comparison as the existing getters. The new methods derive an answer from a field. They are not part of the AttributeTree contract, and I do not want to add more of the guard loops. So they read encoder directly. The existing getters, accept and getKind stay exactly as they are, including their guard blocks and return values.

That choice makes the header comment at the top of the file false as written. It says each getter and accept first compares two of the shared static ints. I narrow that to the AttributeTree getters and accept, and add a sentence saying the value-shape queries answer from the value kind alone. The comment on delegate also changes so that it points callers to hasValue as the alternative to checking the kind by hand. The comment in getValue about returning null for EMPTY stays true and needs no change.

Two examples make the behaviour concrete. Take a node built with a name, ValueKind.DOUBLE and a non-null block. Today getValueKind returns DOUBLE and getValue returns the block, and a caller that wants the delimiter has to map DOUBLE to a double quote itself. With the new methods, hasValue returns true, isQuoted returns true, and getQuoteChar returns an Optional holding the double-quote character. The existing getters still return DOUBLE and the block.

Now take a node built with ValueKind.EMPTY and a null block. Today getValue returns null and getValueKind returns EMPTY. With the new methods, hasValue returns false, isQuoted returns false, and getQuoteChar returns an empty Optional. A node with UNQUOTED and a block sits between the two: hasValue is true, isQuoted is false, and getQuoteChar is empty. So "has a value" and "is quoted" really are separate questions.

Tests should pin down all four enum constants through quoteFor. That means single quote for SINGLE, double quote for DOUBLE, and empty for UNQUOTED and EMPTY, plus empty for a null kind. On constructed nodes, tests should check that hasValue agrees with getValue being non-null for each kind the constructor accepts. They should also check that isQuoted equals getQuoteChar().isPresent(). A regression check that getKind still returns Kind.ATTRIBUTE and that accept still dispatches to visitAttribute keeps the untouched surface honest.

Nothing else in the file needs to move. The constructor's precondition and the field assignments stay as they are. No public field is renamed, and no existing method changes its signature or result. Callers that use the current getters see no difference, and only code that chooses the new queries gets the new answers.

@@ -1,9 +1,11 @@
 /*
  * Represents one attribute of a documentation comment as a node of the javac doc-tree API. Its
  * name, value kind and optional value block are fixed in the constructor and read back through the
- * getters. accept hands the node to the visitor's visitAttribute method. Each getter and accept
- * first compares two of the shared static int fields and, depending on the result, either returns
- * its field or stays in a loop.
+ * getters. accept hands the node to the visitor's visitAttribute method. Each AttributeTree getter
+ * and accept first compares two of the shared static int fields and, depending on the result,
+ * either returns its field or stays in a loop. The value-shape queries hasValue, isQuoted and
+ * getQuoteChar answer from the value kind alone, so a caller can tell whether the attribute
+ * carries a value and how it is delimited in the source without mapping the kind itself.
  */
 package app.tree3;
 
@@ -17,6 +19,7 @@
 import com.sun.source.doctree.DocTreeVisitor;
 import unnamed.SentinelException;
 import unnamed.SpinException;
+import java.util.Optional;
 
 /**
  * Only code in this package can create instances, since the constructor is package-private.
@@ -37,7 +40,7 @@
 
     /**
      * This is null exactly when encoder is EMPTY, as enforced by the constructor, so callers must
-     * check the kind before using it.
+     * check the kind, or ask hasValue, before using it.
      */
     public final BlockContent<SourcePositioned> delegate;
 
@@ -72,6 +75,14 @@
         return delegate;
     }
 
+    /**
+     * Tells whether this attribute carries a value block. This is false exactly when the value
+     * kind is EMPTY, which the constructor ties to a null delegate.
+     */
+    public boolean hasValue() {
+        return encoder != ValueKind.EMPTY;
+    }
+
     @Override
     public ValueKind getValueKind() {
         if (guardValue > guardLimit) {
@@ -90,6 +101,22 @@
             }
         }
         return encoder;
+    }
+
+    /**
+     * Tells whether the value of this attribute is delimited by quotes in the source, which is
+     * the case for the SINGLE and DOUBLE value kinds only.
+     */
+    public boolean isQuoted() {
+        return quoteFor(encoder).isPresent();
+    }
+
+    /**
+     * Returns the quote character that surrounds the value in the source: a single quote for
+     * SINGLE, a double quote for DOUBLE, and nothing for UNQUOTED and EMPTY.
+     */
+    public Optional<Character> getQuoteChar() {
+        return quoteFor(encoder);
     }
 
   @Override
@@ -143,6 +170,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Maps a value kind to the character that delimits its value in the source. Kinds without a
+     * delimiter, including any kind added to the enum later and a missing kind, map to nothing.
+     */
+    static Optional<Character> quoteFor(final ValueKind kind) {
+        if (kind == null) {
+            return Optional.empty();
+        }
+        switch (kind) {
+            case SINGLE:
+                return Optional.of('\'');
+            case DOUBLE:
+                return Optional.of('"');
+            default:
+                return Optional.empty();
+        }
+    }
+
     @Override
     public Kind getKind() {
         // When the markers match, this never returns normally.
